The seven clock checks cannot be trusted. Each one compares the starting time with two separate readings taken immediately afterwards. A healthy clock therefore usually looks as if it is standing still, and a clock set back between the two readings is treated as if it had moved forward. Each check should watch the wall clock for about 50 milliseconds and choose its message from everything seen in that time: any step back, no movement at all, or forward movement only. Messages and method signatures stay as they are. It is acceptable that each check now takes that long.

Every clock check here has the same shape. It stores System.currentTimeMillis(), asks in an if whether a new reading is smaller than the stored one, asks in an else if whether another new reading is equal to it, and sends everything else to the final else. The three branches clearly stand for a clock that went back, one that did not move and one that went forward. The seven methods differ only in their names and in what the local variable is called.

The first fault is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() again, so the branch is chosen from two different moments. The final else is meant to be what remains once smaller and equal are ruled out. But smaller was ruled out for the first reading and equal for the second, so nothing rules out a second reading that is smaller than the start.

Take a start of 1000. The first comparison reads 1000, so it is not smaller. The clock is then set back, and the second comparison reads 400. That is not equal to 1000, so the method falls into the last branch and prints the message for a clock that moved forward, although the clock has just lost 600 milliseconds. This is the one event such a check exists to catch, and it comes out as its opposite.

The second fault shows on a healthy machine. The readings follow each other with nothing in between, so they nearly always land in the same millisecond. With readings of 1000, 1000 and 1000 the middle branch is taken, and the check reports a clock that stands still. A frozen clock gives the same three numbers. The middle branch therefore says nothing about the clock, only that the calls were quick.

Storing the second reading in a local variable and comparing it twice would cure the first fault and leave the second untouched. The choice would be consistent, but it would still rest on two readings a tiny fraction of a millisecond apart. To tell a stopped clock from a working one, the check has to give the clock a fair chance to move, so I want each check to observe it over a short span of time.

That span must not be measured with the clock under suspicion. If the wall clock is frozen, a loop waiting for it to reach start plus 50 never ends, and if it is set back the loop runs far too long. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I bound the watch with it and use System.currentTimeMillis() only as the thing being observed.

I settle on 50 milliseconds. Some systems move the wall clock only every 10 to 16 milliseconds, so a window of a few milliseconds could still see no change on a sound machine. Fifty covers several such ticks and stays short enough for a check somebody calls on purpose. The value goes into one constant, CLOCK_WATCH_NANOS, built with TimeUnit so that the unit can be read where it is defined. That needs one new import.

The order inside the loop matters. If I took the reading first and the elapsed time second, the thread could be paused between the two, the window could run out during the pause, and the only reading might date from before it. The check would then call a sound clock stationary. So watchClock measures the elapsed time first and reads the wall clock after it, in a do loop. The last reading then always comes after the full window, unless a step back has ended the watch early.

Comparing only the first and the last reading would not be enough either. A clock that goes 1000, 1030, 1010, 1040 ends above where it began, yet it stepped back by 20 on the way. ClockTrend therefore compares each reading with the one before it and remembers any decrease. Its direction method gives -1 once that has happened and otherwise compares the last reading with the first. With no decrease in the series, that comparison is enough to tell standing still from moving forward.

With the new lines the two earlier examples come out right. Readings of 1000, 1000 and 400 set the step back, the loop ends at once, watchClock returns -1 and the first branch is taken. A healthy clock running from 1000 to about 1050 gives a positive result and reaches the last branch. A clock that reads 1000 for the whole window gives zero and reaches the middle branch, which now really means that the clock stood still for at least 50 milliseconds.

I do not fold the seven methods into one that takes the messages as arguments. That would run all three StringDecoder calls on every check, where now only the call in the chosen branch runs. It would also bring together message calls that belong to separate methods. Keeping each if chain in place and swapping only its conditions for trend < 0 and trend == 0 leaves every message where it is, and the decision itself still lives in one place.

The loop reads the clock without pausing. A sleep would spare the processor, but it would bring in interruption handling that these methods do not have, and it would widen the gaps between readings, so that a small step back could be hidden by the normal progress within a gap. For 50 milliseconds in a deliberate check I accept the busy loop. A step back smaller than the time between two readings can still slip through, but with readings this close that is barely more than the one millisecond resolution of the clock itself.

Two things change for callers. A check that used to return almost immediately now takes about 50 milliseconds, or less if it sees a step back. On a sound machine the printed message will normally be the one in the last branch, where until now it was mostly the middle one. The signatures stay public void without arguments, so calling code compiles as before. Whether anything calls these checks on a thread that must not wait still has to be checked, though their names suggest diagnostic use.

Tests should aim at the series logic, because a real clock cannot be set back on request. For that reason ClockTrend is package-private and takes plain numbers. Feeding it 1000, 1000, 400 should give -1, 1000, 1030, 1010, 1040 should also give -1, three equal readings should give zero, and 1000, 1000, 1001 should give a positive value. For the public methods, a test can pin down that each prints exactly one line and returns after the window, with generous slack on a loaded machine.

@@ -1,11 +1,18 @@
 package com.belvefen.wfmlw.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe4 {
 
+    /**
+     * How long a clock check watches the wall clock. Long enough for coarse system
+     * timers, which may move the clock only every 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printFooter(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -34,10 +41,10 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +63,10 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +74,10 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +87,10 @@
     public Date newDate() { return new Date(); }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +104,10 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +117,10 @@
     public Date currentDate() { return new Date(); }
 
     public void scanClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +131,10 @@
     public Date nowDate() { return new Date(); }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int trend = watchClock();
+        if (trend < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,6 +147,60 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the wall clock repeatedly for CLOCK_WATCH_NANOS of elapsed time and
+     * tells which way it went. The time spent is measured with System.nanoTime(),
+     * which is not affected when the wall clock is set.
+     *
+     * @return negative if the clock stepped back at any point, zero if it never
+     *         moved, positive if it only went forward
+     */
+    private static int watchClock() {
+        ClockTrend trend = new ClockTrend(System.currentTimeMillis());
+        long began = System.nanoTime();
+        long elapsed;
+        do {
+            // measured before the reading, so the last reading covers the full window
+            elapsed = System.nanoTime() - began;
+            trend.add(System.currentTimeMillis());
+        } while (elapsed < CLOCK_WATCH_NANOS && !trend.hasSteppedBack());
+        return trend.direction();
+    }
+
+    /**
+     * Follows a series of wall clock readings. A step back counts even when later
+     * readings pass the first one again.
+     */
+    static final class ClockTrend {
+
+        private final long first;
+        private long last;
+        private boolean steppedBack;
+
+        ClockTrend(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                steppedBack = true;
+            }
+            last = reading;
+        }
+
+        boolean hasSteppedBack() {
+            return steppedBack;
+        }
+
+        int direction() {
+            if (steppedBack) {
+                return -1;
+            }
+            return Long.compare(last, first);
+        }
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) { }
     }
